When a push arrives with a sound name in its notification payload, the app still plays the system default notification sound. The code checks whether a sound was sent and then sets the same default sound it already had, so product teams cannot give pushes a distinct tone. Pushes that name a sound bundled in the app's raw resources should play that sound on every Android version, including Oreo and later, where the sound belongs to the notification channel. A missing or unknown sound, or the usual "default" value, must keep today's behaviour and today's default channel.

Today `showNotification` starts with `sound` set to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. When the `RemoteMessage.Notification` carries a non-empty `getSound()`, the branch assigns that same default URI again. The payload's sound value is logged and then thrown away. Whatever the server sends, the builder's `setSound(sound)` always gets the default ringtone. The check looks as if it was meant to do something with the value and never did.

On Oreo and later there is a second obstacle. A channel's sound is fixed when the channel is first created, and the sound set on a `NotificationCompat.Builder` is ignored on those versions. The file creates a single channel with the id "샘플페이 Push 서비스". It is built without any `setSound` call, so it uses the system default. Even if I pass a custom URI to the builder, Oreo+ devices would not play it. Supporting a custom tone therefore needs two things: the builder's sound for older devices, and a channel whose sound is the custom one for newer devices.

A channel's sound cannot be changed after creation. Deleting and recreating the default channel would also wipe any settings the user has made to it, so I will not touch it. Instead I derive a separate channel id for each custom sound: the existing default id plus a ".sound." suffix and the resource name. These channels get `setSound(sound, audioAttributes)` with notification usage and sonification content type, which is the standard pairing for notification tones. Pushes without a custom sound still go to the unchanged "샘플페이 Push 서비스" channel. Nothing the user already sees in system settings changes. Since the id is now used in several places, I pull it into a constant, `DEFAULT_CHANNEL_ID`, with the same text, so the existing channel is still found by `getNotificationChannel`.

Next, how to turn the payload value into a sound. The file already has `ResourceLookup.getResourceId(this, ..., notification.getIcon())` for icons. But its resource type argument comes from a `TextDecoder` call whose result I do not want my code to depend on, and I do not know how that helper treats file extensions. The platform's own `getResources().getIdentifier(name, "raw", getPackageName())` is plain, well defined, and already reachable through the service's `Context`. So I use it directly in a small private helper that returns the resolved raw resource name, or null when no custom sound applies.

That helper normalises the value the way FCM payloads commonly arrive. It trims whitespace, drops any leading path segment up to the last slash, and drops the extension after the last dot. The dot check is `dot > 0`, so a name that starts with a dot is not cut down to nothing. It then lowercases with `Locale.ROOT`, because Android resource names are lowercase and a device locale such as Turkish must not change the result. An empty value, or "default" in any letter case, returns null straight away, because "default" is how FCM payloads ask for the standard tone. If `getIdentifier` returns 0 the resource is not in the app, and the helper also returns null. That falls back to exactly what the code does today rather than creating a channel for a sound that does not exist.

A second helper builds the URI in the `android.resource://<package>/raw/<name>` form using `ContentResolver.SCHEME_ANDROID_RESOURCE`. The notification system resolves this form directly. Using the name rather than the numeric id also keeps the URI stable across builds in which resource ids shift.

In `showNotification` I add a local `customSound`, initially null. Inside the existing `getSound()` branch, I set it from the helper and switch `sound` to the raw URI only when it is non-null. Otherwise `sound` keeps the default it was initialised with, so the redundant re-assignment of the default disappears without any change in behaviour. After the notification block I compute `channelId`: the default constant, or the prefixed per-sound id when `customSound` is set. The Oreo branch now looks up and creates that `channelId`, and the builder is constructed with it. For pre-Oreo devices `builder.setSound(sound)` now receives the custom URI, which they honour.

The `NotificationManager` is still obtained the same way. The title, style, priority, auto-cancel, the `PendingIntent`, and the notification id logic are untouched. `onMessageReceived` and `sendPushBroadcast` do not change. The broadcast still carries the same `PushInfo` under the same action and permission.

Here are two payloads compared. First, a notification with sound "chime.mp3" in an app that ships `res/raw/chime`. Today, on Android 8+, it lands on the "샘플페이 Push 서비스" channel and plays the default ringtone; below 8 the builder also gets the default ringtone. With the change, `customSound` is "chime", `sound` becomes `android.resource://<package>/raw/chime`, and the channel id is "샘플페이 Push 서비스.sound.chime". That channel is created on first use with the chime sound and reused afterwards. The builder gets the same URI for older devices.

Second, a payload with sound "default", or with a name such as "bell" that has no raw resource. Today both play the default tone on the default channel. With the change, the helper returns null in both cases. `sound` stays the default URI and the channel id stays "샘플페이 Push 서비스", so the result is identical to the present behaviour. A data-only message, where `getNotification()` is null, never enters the branch and also stays on the default path.

A few edge cases remain. Each distinct custom sound creates one extra channel. It is visible in the system's notification settings with the same name the default channel gets, which is the current `title`. That matches how the existing code names its channel, so I keep it rather than invent a new naming scheme here. If the app later drops a raw resource, the old channel lingers, but new pushes naming that sound fall back to the default channel because `getIdentifier` returns 0. A user who has muted or changed a per-sound channel keeps that choice, because I only create the channel when `getNotificationChannel` returns null.

The `AudioAttributes` are built only inside the Oreo branch, where both the class usage and `setSound` on `NotificationChannel` are valid for that API level. On older levels the code path never runs. The new imports are `android.content.ContentResolver` and `android.media.AudioAttributes`, both from the platform, plus `java.util.Locale` from the standard library.

I considered reading the sound from the data map instead, since `PushInfo` is built from it. I do not know which keys `PushInfo` exposes beyond body, title and id, and the notification object already carries a sound field that the code inspects. Honouring that field fixes the visible gap without guessing at the data contract with the server. I also considered passing the raw URI to the builder only. That would work below Oreo and silently do nothing on most current devices, which is why the channel part is necessary.

A test should pin down several things. A notification sound naming an existing raw resource, with or without extension, path, or upper-case letters, yields the raw URI and the per-sound channel id. "default", empty, whitespace-only, and unknown names all yield the default URI and the unchanged default channel id. On API 26+ the per-sound channel is created once with the expected sound, and the default channel is never recreated or given a sound. A null `Notification` still shows a notification on the default channel.

@@ -3,7 +3,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import com.brilalin.sws.log.DevLog;
 import com.brilalin.sws.util.Convert;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ErrorDialogs;
@@ -29,6 +32,15 @@
 
 public class FCMListenerService extends FirebaseMessagingService {
     private final String logTag = getClass().getSimpleName();
+
+    /** 기본 알림 채널 ID */
+    private static final String DEFAULT_CHANNEL_ID = "샘플페이 Push 서비스";
+
+    /** 사용자 지정 알림음 채널 ID 접두사 (알림음마다 채널을 따로 만든다) */
+    private static final String SOUND_CHANNEL_PREFIX = DEFAULT_CHANNEL_ID + ".sound.";
+
+    /** 기본 알림음을 의미하는 sound 값 */
+    private static final String SOUND_DEFAULT = "default";
 
 
     /**
@@ -40,6 +52,7 @@
     private void showNotification(RemoteMessage.Notification notification, PushInfo push) {
         String title = getString(R.string.app_name);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String customSound = null;
         int icon = R.mipmap.ic_launcher;
 
         if (null != notification) {
@@ -53,7 +66,11 @@
             }
 
             if (!TextUtils.isEmpty(notification.getSound())) {
-                sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                // res/raw 에 포함된 알림음이면 해당 알림음을, 아니면 기본 알림음을 사용한다.
+                customSound = findCustomSoundName(notification.getSound());
+                if (null != customSound) {
+                    sound = buildRawSoundUri(customSound);
+                }
             }
 
             if (!TextUtils.isEmpty(notification.getIcon())) {
@@ -63,19 +80,33 @@
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(ObjectTextDecoder.decode((Object) ""));
 
+        String channelId = DEFAULT_CHANNEL_ID;
+        if (null != customSound) {
+            channelId = SOUND_CHANNEL_PREFIX + customSound;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Oreo
             NotificationChannel notificationChannel =
-                notificationManager.getNotificationChannel("샘플페이 Push 서비스");
+                notificationManager.getNotificationChannel(channelId);
             if (null == notificationChannel) {
-                notificationChannel = new NotificationChannel("샘플페이 Push 서비스", title,
+                notificationChannel = new NotificationChannel(channelId, title,
                     NotificationManager.IMPORTANCE_HIGH);
 
+                if (null != customSound) {
+                    // Oreo 이상에서는 채널에 지정된 알림음만 재생되므로 채널 생성 시 설정한다.
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                    notificationChannel.setSound(sound, audioAttributes);
+                }
+
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
 
         NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(this, "샘플페이 Push 서비스");
+            new NotificationCompat.Builder(this, channelId);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
         bigTextStyle.bigText(push.getBody());
@@ -110,6 +141,55 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * 푸시에 지정된 sound 값으로 res/raw 에 포함된 알림음 리소스 이름을 찾는다.
+     *
+     * @param soundName 푸시 메시지의 sound 값 (예: chime, chime.mp3)
+     * @return 리소스 이름, 기본 알림음이거나 해당 리소스가 없으면 null
+     */
+    private String findCustomSoundName(String soundName) {
+        if (TextUtils.isEmpty(soundName)) {
+            return null;
+        }
+
+        String rawName = soundName.trim();
+        if (TextUtils.isEmpty(rawName) || SOUND_DEFAULT.equalsIgnoreCase(rawName)) {
+            return null;
+        }
+
+        int slash = rawName.lastIndexOf('/');
+        if (slash >= 0) {
+            rawName = rawName.substring(slash + 1);
+        }
+
+        int dot = rawName.lastIndexOf('.');
+        if (dot > 0) {
+            rawName = rawName.substring(0, dot);
+        }
+
+        rawName = rawName.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+
+        int resId = getResources().getIdentifier(rawName, "raw", getPackageName());
+        if (0 == resId) {
+            return null;
+        }
+
+        return rawName;
+    }
+
+    /**
+     * res/raw 알림음 리소스의 Uri 를 만든다.
+     *
+     * @param rawName res/raw 리소스 이름
+     * @return 알림음 Uri
+     */
+    private Uri buildRawSoundUri(String rawName) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/" + rawName);
+    }
+
 
 
     //    ==================================================================================================
